The log directory component is held once for the whole program, so two threads that each set a component and then ask for the log directory can disturb each other. One of them may get the directory of the component the other chose, and its logs or status output then point to the wrong place. A thread that has set a component should keep getting that component's directory until it sets another one itself. A thread that has never set one should still get whatever was set last anywhere, or the message handler's directory by default. Existing calls must keep working unchanged.

The present code keeps the chosen component in one plain field, initialised to MSG_HANDLER_ID, on an object that is a singleton. setComponent overwrites that field, and its own comment admits that this changes the component for all users and not only for the caller. getLogDirectory reads the same field whenever it happens to be called and hands it to CommonDirUtil.getLogDir. Choosing a component and asking for its directory are therefore two separate steps over shared state, with nothing tying the second to the first.

Callers really do use it as a two-step sequence. StatusInfoAction sets the admin component, reads the directory, sets the message handler component and reads again. CliLogger and RXALogManager also set a component before asking for a directory. Any of these that overlaps with another on a different thread can have its choice replaced between the two calls. The field is also not volatile, so even a thread that only wants the latest choice has no guarantee of seeing it.

Take a concrete interleaving. Thread A calls setComponent("admin"), thread B calls setComponent("msghandler"), and then A calls getLogDirectory. Under the present lines the field holds "msghandler" by then, so A gets the message handler's directory although it asked for admin. With the choice kept per thread, A's own value is still "admin" and that is what reaches getLogDir, while B gets "msghandler". Nothing fails in the present case: a valid path comes back, just the wrong one, which makes the fault hard to notice.

Making both methods synchronized would not help. Each call would be atomic on its own, but B could still slip in between A's two calls. A lock would have to span the pair, which means every caller taking part. A method that takes the component as an argument would be clean, yet it would leave the existing pairs of calls exactly as exposed as they are until each one is rewritten. The fix belongs where the state lives, behind the two methods callers already use.

So I remember the choice in a ThreadLocal, and getLogDirectory asks for the calling thread's value first. A purely per-thread value would be wrong, though. ItlmLogManager asks for the log directory directly from the instance, and SlmRoot sets a component before building its log location; probably the former relies at times on a choice made elsewhere, possibly on another thread. If an unset thread simply fell back to MSG_HANDLER_ID, such a caller would move to a different directory.

For that reason the shared value stays, now named lastComponent to say what it is, and setComponent writes both. A thread with no choice of its own reads the shared one. As a second example, the main thread calls setComponent("admin") and a worker that has never set anything calls getLogDirectory: it gets the admin directory today and gets it afterwards too. If nobody has set anything, the initial MSG_HANDLER_ID still applies. The shared field becomes volatile, because serving threads other than the writer is now its whole purpose.

One difference deserves to be stated openly. If a thread has once set a component and another thread later sets a different one, the first thread no longer follows along when it asks again without setting. That is the point of the change, but it also holds for pooled threads that get reused: such a thread carries its last choice into its next piece of work. Callers that set before reading are unaffected. Whether any code sets on one thread and expects an already committed thread to follow still has to be checked.

Passing null needs a moment's thought, since a null thread value also means that no choice was made. Today null lands in the field and is passed on to getLogDir until somebody sets something else. With the new lines both values become null, the lookup falls through to the shared one, and null is passed on in the same way until another set happens. So I need no special marker and add no new check.

I keep the ThreadLocal as an instance field next to the shared value, because the constructor is protected and a subclass object should have its own state, as it has now. I use it raw with a cast to String, which avoids assuming a language level that supports generics. The comments in both methods have to change too, since they would otherwise describe a choice that is shared by everyone.

A test should pin down the interleaving with two threads and latches rather than sleeps: A sets one component, B sets another, then each reads and must get its own directory. A second case should have a fresh thread read after another has set, and expect that component. A third should set twice on one thread and read after each, the sequence StatusInfoAction relies on. Because the singleton outlives a single test, the cases should use new threads and set the shared value explicitly before relying on it.

@@ -10,6 +10,12 @@
 /**
  * Utility class of the Common Directory containing logs for messages handler
  * and SLM admin
+ * <p>
+ * One instance is shared by the whole program, but the component whose logs are
+ * asked for is chosen per thread: a thread that has set a component keeps
+ * getting the directory of that component until it sets another one. A thread
+ * that has never set a component gets the one set last by any thread, or the
+ * messages handler when none has been set.
  * 
  */
 public class TivoliCommonDir
@@ -51,7 +57,10 @@
     }
 
     /**
-     * Gets the log directory of the current component
+     * Gets the log directory of the component set last by the calling thread. A
+     * thread that has set none gets the directory of the component set last by
+     * any other thread, and that of the messages handler if no thread has set
+     * one.
      *
      * @return absolute path of the log directory
      * @throws IOException
@@ -63,20 +72,25 @@
             CommonDirNotDefinedException, UnableToCreateDirException,
             MissingWin32libTCDException
     {
-        // The directory depends on the component set last, which is shared by every caller of the
-        // singleton; it defaults to the message handler component.
+        // Resolved for the calling thread, so a component set meanwhile by another thread cannot
+        // redirect a caller that has made its own choice.
         return CommonDirUtil
-                .getLogDir(TIVOLI_PRODUCT_ID, component).getAbsolutePath();
+                .getLogDir(TIVOLI_PRODUCT_ID, getCurrentComponent()).getAbsolutePath();
     }
 
     /**
+     * Sets the component whose log directory the calling thread gets from now
+     * on. Threads that have set a component themselves keep their own; threads
+     * that have set none follow the component set last.
+     *
      * @param component
      *            component to set
      */
     public void setComponent(String component)
     {
-        // Changes the component for all users of the singleton, not only the caller.
-        this.component = component;
+        // Affects only the caller and the threads that have made no choice of their own.
+        threadComponent.set(component);
+        lastComponent = component;
     }
 
     /**
@@ -87,7 +101,33 @@
         super();
     }
 
-    private String component = MSG_HANDLER_ID;
+    /**
+     * Gets the component that applies to the calling thread
+     *
+     * @return the component set last by the calling thread, or the one set last
+     *         by any thread if the calling thread has set none
+     */
+    private String getCurrentComponent()
+    {
+        String ownComponent = (String) threadComponent.get();
+        if (ownComponent != null)
+        {
+            return ownComponent;
+        }
+        return lastComponent;
+    }
+
+    /**
+     * Component set by each thread for itself, empty for a thread that has set
+     * none
+     */
+    private final ThreadLocal threadComponent = new ThreadLocal();
+
+    /**
+     * Component set last by any thread, used by the threads that have set none.
+     * Volatile because it is written and read by different threads.
+     */
+    private volatile String lastComponent = MSG_HANDLER_ID;
 
     // Singelton:
     private static TivoliCommonDir instance;
